The second agreement prompt marks its two links (the service agreement and the privacy policy) with character positions typed in by hand, and a comment warns that any change to the wording means recounting them. If the text is shortened, the links land on the wrong characters. If it shrinks enough, building the dialog crashes because a link ends past the end of the text. The same link styling and click handling are also copied twice. The links should always cover exactly their bracketed titles, whatever the wording around them. The prompt should look and behave exactly as it does today.

Today `initView` joins four pieces into one string: a seven-character lead-in, the first bracketed title, a joining character and the second bracketed title. It then calls `setSpan` twice with fixed offsets, 7 to 13 and 14 to 20, each time with an anonymous `ClickableSpan` that opens `WebViewActivity` and draws the text blue without an underline. The comment above the string admits the weakness. The offsets are counted by hand from the pieces, so the link positions depend on wording that sits nowhere near them.

This is a real hazard in a dialog whose whole purpose is legal wording that gets revised. Suppose someone changes the lead-in to the six-character "请阅读完整版". The text becomes "请阅读完整版《服务协议》和《隐私政策》", 19 characters long. The first title now sits at 6 to 12. The fixed span 7 to 13 would cover "服务协议》和", missing the opening bracket and taking in the joining character. The second span, 14 to 20, ends past the length of 19, so `setSpan` throws and `initView` fails before the dialog is shown. A longer lead-in fails more quietly: the links simply slide onto the wrong characters.

The second weakness is that the two spans are nearly the same block written twice. They differ only in the URL and the title passed to `WebViewActivity.startActivity`. Any change to the link look, such as the colour or the underline, has to be made in both places.

I want each link to cover exactly the characters of its title, derived from the text itself. The cleanest way is to build the text piece by piece and let a small private helper, `appendLink`, do the linking. It records `style.length()` as the start, appends the title, and sets the span from that start to the new `style.length()`. Plain pieces such as the lead-in and "和" are appended directly. The offsets then follow from whatever was appended, and nothing needs counting. The helper also holds the single copy of the `ClickableSpan`, taking the URL and the web view title as parameters. Those parameters must be `final`, because the anonymous class captures them and the file is written in the older Java style that needs this.

I considered two other approaches. One keeps the `info` string and finds each title with `indexOf`. That would find the wrong place if a title ever appeared twice, and it still ties the link data to a separate search string. The other keeps the numbers and adds a comment, which changes nothing. Appending and linking in one step leaves no gap between where the text goes and where the link goes. I also thought about an overridable hook for the lead-in. But nothing subclasses this dialog as far as I can tell, and `AgreementDialog` only creates it with the no-argument constructor, so I am leaving that out. The wording simply stays in `initView`, where anyone editing it can see it is safe to change.

For the current text the result must not change. The lead-in "你可阅读完整版" is 7 characters, so the first `appendLink` starts at 7. "《服务协议》" is 6 characters, so its span ends at 13. Appending "和" brings the length to 14, and the second title runs to 20. These are exactly the 7 to 13 and 14 to 20 ranges used now, with the same flags value of 0, the same URLs, the same web view titles, and the same colour and underline settings. With the six-character lead-in from the earlier example, the spans come out as 6 to 12 and 13 to 19, exactly the two titles, and nothing throws.

Everything after the span setup stays as it is. `LinkMovementMethod` is still installed, and the text is set with `BufferType.SPANNABLE` on the finished builder. The cancel and confirm views are looked up and wired the same way, and `onClick` is untouched. The imports still cover everything used: `SpannableStringBuilder`, `ClickableSpan`, `TextPaint` and `WebViewActivity` all remain in use, now inside the helper. The comment about counted offsets becomes false, so I am replacing it with one that says the spans follow the appended titles. I am keeping the colour comment inside the single remaining `updateDrawState`.

The edge cases are minor. An empty title would produce a zero-length span, which is harmless but never happens with literal titles. `getActivity()` and `getResources()` are still called lazily, at click and draw time, exactly as today, because the helper builds the same anonymous class inside the fragment. The helper is private, so no subclass can override it.

A test should build the dialog's view and read the `ClickableSpan` entries back from the text. It should check two things for each one: that `getSpanStart` and `getSpanEnd` enclose exactly "《服务协议》" and "《隐私政策》", and that the ranges are 7 to 13 and 14 to 20 for the current wording. A second case with a different lead-in length should confirm that the spans move with the titles instead of staying at fixed numbers.

@@ -26,39 +26,13 @@
     protected void initView(View view) {
         tvAgreement = (TextView) view.findViewById(R.id.tvAgreement);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // The span offsets count characters: the 7-character lead-in puts the first bracketed
-        // title at 7 to 13, the joining character sits at 13, and the second title sits at 14 to
-        // 20. Editing this text means recomputing them.
-        String info = "你可阅读完整版" + "《服务协议》" + "和" + "《隐私政策》";
-        style.append(info);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(getActivity(), "http://n.tattoo-app.example/agreement/userAgreement/", "服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The links are drawn in the blue colour with no underline.
-                ds.setColor(getResources().getColor(R.color.blue_00a8ff));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, 0);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(getActivity(), "http://n.tattoo-app.example/agreement/secretAgreement/", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_00a8ff));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, 0);
+        // Each bracketed title is appended through appendLink(), which marks exactly the
+        // characters it appended, so the wording around the titles can change without
+        // recounting any offsets.
+        style.append("你可阅读完整版");
+        appendLink(style, "《服务协议》", "http://n.tattoo-app.example/agreement/userAgreement/", "服务协议");
+        style.append("和");
+        appendLink(style, "《隐私政策》", "http://n.tattoo-app.example/agreement/secretAgreement/", "隐私政策");
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,4 +58,27 @@
         }
     }
 
+    /**
+     * Appends text to the builder and makes exactly those characters a link that opens url in
+     * the web view under the given title.
+     */
+    private void appendLink(SpannableStringBuilder style, String text, final String url, final String title) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.startActivity(getActivity(), url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The links are drawn in the blue colour with no underline.
+                ds.setColor(getResources().getColor(R.color.blue_00a8ff));
+                ds.setUnderlineText(false);
+            }
+        }, start, style.length(), 0);
+    }
+
 }
